A partly filled home grid item cannot say which of its stored fields were really given a value. Only status can; for the rest, flags of 0, enabled of false or a null title look the same as never set. Updates therefore have to guess from the value, and a deliberate zero or blank can get lost. Every stored field should be able to answer that question, and it should be possible to lay a partial item over a full one so that only the given fields change. Row id, children and icon target must stay the receiver's own. Existing callers must see no difference.

The model holds a row of stored fields, and most of its setters do one thing: store the value. The exception is setStatus, which also turns on statusSet, so that hasStatus can tell an explicit status of 0 from one nobody gave. That is the right idea, but it exists for a single field out of nineteen. For the others a reader only has the value, and the value alone does not say whether anyone chose it.

This matters because the model also carries partial updates. I know the SQL operator builds its writes conditionally: it tests whether the url is empty, and it asks hasStatus before putting the status into the property column. The first test is a guess from the value, the second is a real answer. With the url test, a caller who wants to blank a url probably has no way to say so, because a blank looks like an absence.

A concrete case: an incoming item gets setTitle("Daily News") and setFlags(0), nothing else. Under the present lines getFlags returns 0, which is also what a fresh model returns, so the caller's intention to clear the flags is gone. hasStatus returns false, correctly, and it is the only field that can answer. If the stored item has title "News", flags 4 and status 1, code that wants to combine the two has to pick between always copying flags, which damages items that never mentioned them, and skipping zeros, which ignores this one.

The obvious small step is to repeat the existing pattern: a flagsSet boolean with hasFlags, a titleSet with hasTitle, and so on. I do not want eighteen more booleans and eighteen more query methods. They would have to be kept in step by hand, and nothing could walk over them, so any merge would be a long row of separate conditions.

An int with one bit per field is the compact alternative, and nineteen bits fit. But the constants would be plain ints, and this class is full of int and long values, so passing a wrong number to the query would compile without complaint. An enum named StoredField gives the query a type of its own, and an EnumSet stores the answers as bits internally anyway. The cost is one small extra object per model, which I accept for items in a home grid.

So each setter adds its constant to an assignedFields set, and hasStatus becomes a lookup of StoredField.STATUS in that set. Its results are unchanged: false on a new model, true after setStatus with any value, including 0. The statusSet boolean then has no purpose and goes away, which leaves one mechanism instead of two. The comment that describes it moves to the set and speaks of all the fields.

The setters must mark the field on every call, not only when the value differs from the default or from what was there. Marking only on difference would bring back the ambiguity, since setFlags(0) on a fresh model changes nothing yet is precisely the call that has to be remembered. There are two overloads of setEnabled and both must mark the same constant. The int one keeps its rule that any nonzero value means enabled, so setEnabled(2) stores true and records ENABLED, while setEnabled(0) stores false and records it too.

Recording alone would leave every caller to write the merge, so the model also gets applyAssignedFrom. It walks the assigned fields of the model passed in and sets each on the receiver. With the example above, isAssigned answers true for TITLE and FLAGS and false for STATUS on the incoming item. After applying it, the stored item has title "Daily News", flags 0 and status still 1. A null assigned on purpose also carries over: setUrl(null) on the incoming item makes the receiver's url null, where an item that never touched url leaves it alone.

The id needs a decision. Loading code calls setId on the models it builds, so an incoming item may well carry one, but the id says which row the item is, not what the row contains. Copying it would let a merge silently turn one row's model into another's, and a later write keyed on the id could hit the wrong row. I therefore record ID like any other field, so it can be queried, but applyAssignedFrom passes over it. The serverId and remoteId values are stored data, and they do carry over.

The children list and the Picasso target stay outside the scheme altogether. They are not stored fields, and neither is a setting in the sense meant here: the target belongs to an icon load in progress for a particular model, and sharing child objects between two parents would be a surprise. Neither has a constant in StoredField, so the merge cannot reach them.

Inside the merge I read the source's private fields directly and write through the receiver's setters. Reading directly gives exactly what was assigned, and it also covers every field without depending on which of them have a getter. Writing through the setters means the receiver records the fields as assigned as well. That makes merges stack: an earlier partial item can take a later one on top and then be applied to a full item with the same result as applying both in turn. Applying a model to itself is harmless, because every value is rewritten with itself and every constant is already in the set.

One limit should be plain in the comments. The set says a value was given, not that it changed since the row was read. A model filled from a cursor through the setters reports those columns as assigned, and that is correct for this meaning. Code that wants a minimal write should build a fresh partial model rather than alter a loaded one. I prefer that to a reset method, since clearing the set would also make hasStatus turn false on a model that does have a status, which goes against the rule that the mark is never cleared.

For callers who want to look at the whole set, for example to skip a write when nothing was given, assignedFields returns a copy. Handing out the live set would let outside code erase marks. EnumSet.copyOf on a value typed as EnumSet also works when the set is empty, so a fresh model gives back an empty set. The conditional writes in the operator can move to isAssigned afterwards; that is a change of behaviour there and should be judged on its own, while everything that compiles against this class today keeps its signatures.

Tests should pin the default case first: a new model has no assigned fields and hasStatus is false. Then each setter, called with its type's default value, should record exactly its own constant, with both setEnabled overloads covered. For the merge, a test that goes through every StoredField value is worth having, because a constant added later without a matching case would be skipped without any error. It should check that ID leaves the receiver's id alone, that unassigned fields keep their values, and that children and target are untouched.

@@ -1,8 +1,9 @@
 /*
  * Model for a home grid item, extending HomeItemData with stored fields plus three extras: a
- * marker for whether status was set, the Picasso Target used by LeMainPageIconLoaderControl, and
- * an optional child list. ContentComparator orders models by contentOrder. The int overload of
- * setEnabled and getEnabledValue convert the enabled flag to and from 0/1.
+ * record of which stored fields were assigned, the Picasso Target used by
+ * LeMainPageIconLoaderControl, and an optional child list. applyAssignedFrom lays the assigned
+ * fields of one model over another. ContentComparator orders models by contentOrder. The int
+ * overload of setEnabled and getEnabledValue convert the enabled flag to and from 0/1.
  */
 package com.lenovo.browser.home.right.main;
 
@@ -10,9 +11,37 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeMainPageSqlModel extends HomeItemData {
+
+    /**
+     * One constant per stored field, recorded by the setter of that field. The icon target and the
+     * children are not stored fields and have none.
+     */
+    public enum StoredField {
+        ID,
+        TITLE,
+        URL,
+        ICON_URL,
+        SORT_ORDER,
+        CONTENT_ORDER,
+        LAST_UPDATED,
+        STATUS,
+        FLAGS,
+        SERVER_ID,
+        REMOTE_ID,
+        TIMESTAMP,
+        TYPE,
+        ENABLED,
+        SUBTITLE,
+        BACKGROUND_COLOR,
+        LAYOUT_INDEX,
+        LOCAL_ICON_PATH,
+        NAME
+    }
 
     private long id;
     private String title;
@@ -41,10 +70,11 @@
     private String name;
 
     /**
-     * Set only by setStatus and never cleared, so hasStatus tells an explicit status of 0 from an
-     * unset one.
-     */
-    private boolean statusSet;
+     * Filled only by the setters and never cleared, so isAssigned tells an explicit 0, false or
+     * null from a field nobody set. It records that a value was given, not that it changed: a model
+     * filled from a database row has every column it read in here.
+     */
+    private final EnumSet<StoredField> assignedFields = EnumSet.noneOf(StoredField.class);
     /**
      * Holds the Target that LeMainPageIconLoaderControl loads into, keeping it reachable for the
      * length of the load; loadIcon reuses it when no listener is given.
@@ -62,10 +92,12 @@
 
     public void setType(int type) {
         this.type = type;
+        assignedFields.add(StoredField.TYPE);
     }
 
     public void setId(long id) {
         this.id = id;
+        assignedFields.add(StoredField.ID);
     }
 
     public void addChild(LeMainPageSqlModel child) {
@@ -81,10 +113,12 @@
 
     public void setTitle(String title) {
         this.title = title;
+        assignedFields.add(StoredField.TITLE);
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        assignedFields.add(StoredField.ENABLED);
     }
 
     public long getId() {
@@ -93,14 +127,17 @@
 
     public void setUrl(String url) {
         this.url = url;
+        assignedFields.add(StoredField.URL);
     }
 
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
+        assignedFields.add(StoredField.SORT_ORDER);
     }
 
     public void setTimestamp(long timeStamp) {
         this.timestamp = timeStamp;
+        assignedFields.add(StoredField.TIMESTAMP);
     }
 
     public long getTimestamp() {
@@ -109,15 +146,17 @@
 
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+        assignedFields.add(StoredField.ICON_URL);
     }
 
     public void setStatus(int status) {
         this.status = status;
-        this.statusSet = true;
+        assignedFields.add(StoredField.STATUS);
     }
 
     public void setLastUpdated(long lastUpdated) {
         this.lastUpdated = lastUpdated;
+        assignedFields.add(StoredField.LAST_UPDATED);
     }
 
     public int getType() {
@@ -126,14 +165,17 @@
 
     public void setLocalIconPath(String localIconPath) {
         this.localIconPath = localIconPath;
+        assignedFields.add(StoredField.LOCAL_ICON_PATH);
     }
 
     public void setFlags(int flags) {
         this.flags = flags;
+        assignedFields.add(StoredField.FLAGS);
     }
 
     public void setContentOrder(long contentOrder) {
         this.contentOrder = contentOrder;
+        assignedFields.add(StoredField.CONTENT_ORDER);
     }
 
     public String getTitle() {
@@ -142,14 +184,17 @@
 
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
+        assignedFields.add(StoredField.BACKGROUND_COLOR);
     }
 
     public void setLayoutIndex(int layoutIndex) {
         this.layoutIndex = layoutIndex;
+        assignedFields.add(StoredField.LAYOUT_INDEX);
     }
 
     public void setServerId(long serverId) {
         this.serverId = serverId;
+        assignedFields.add(StoredField.SERVER_ID);
     }
 
     public String getUrl() {
@@ -158,6 +203,7 @@
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        assignedFields.add(StoredField.SUBTITLE);
     }
 
     /**
@@ -165,10 +211,12 @@
      */
     public void setEnabled(int enabled) {
         this.enabled = enabled != 0;
+        assignedFields.add(StoredField.ENABLED);
     }
 
     public void setRemoteId(long remoteId) {
         this.remoteId = remoteId;
+        assignedFields.add(StoredField.REMOTE_ID);
     }
 
     public String getIconUrl() {
@@ -177,6 +225,7 @@
 
     public void setName(String name) {
         this.name = name;
+        assignedFields.add(StoredField.NAME);
     }
 
     public String getLocalIconPath() {
@@ -204,7 +253,90 @@
     }
 
     public boolean hasStatus() {
-        return statusSet;
+        return isAssigned(StoredField.STATUS);
+    }
+
+    /**
+     * True once the setter of the field was called, whatever value it was given.
+     */
+    public boolean isAssigned(StoredField field) {
+        return assignedFields.contains(field);
+    }
+
+    /**
+     * A copy, so changing it does not touch the model; empty for a model nobody has filled.
+     */
+    public Set<StoredField> assignedFields() {
+        return EnumSet.copyOf(assignedFields);
+    }
+
+    /**
+     * Sets every field assigned in changes on this model and leaves the others as they are, e.g.
+     * changes with only flags set to 0 clears the flags and keeps the title. The id is passed over,
+     * since it names the row rather than describing it; target and children are not touched either.
+     * Fields taken over count as assigned here too, so partial models can be stacked.
+     */
+    public void applyAssignedFrom(LeMainPageSqlModel changes) {
+        for (StoredField field : changes.assignedFields) {
+            switch (field) {
+                case ID:
+                    break;
+                case TITLE:
+                    setTitle(changes.title);
+                    break;
+                case URL:
+                    setUrl(changes.url);
+                    break;
+                case ICON_URL:
+                    setIconUrl(changes.iconUrl);
+                    break;
+                case SORT_ORDER:
+                    setSortOrder(changes.sortOrder);
+                    break;
+                case CONTENT_ORDER:
+                    setContentOrder(changes.contentOrder);
+                    break;
+                case LAST_UPDATED:
+                    setLastUpdated(changes.lastUpdated);
+                    break;
+                case STATUS:
+                    setStatus(changes.status);
+                    break;
+                case FLAGS:
+                    setFlags(changes.flags);
+                    break;
+                case SERVER_ID:
+                    setServerId(changes.serverId);
+                    break;
+                case REMOTE_ID:
+                    setRemoteId(changes.remoteId);
+                    break;
+                case TIMESTAMP:
+                    setTimestamp(changes.timestamp);
+                    break;
+                case TYPE:
+                    setType(changes.type);
+                    break;
+                case ENABLED:
+                    setEnabled(changes.enabled);
+                    break;
+                case SUBTITLE:
+                    setSubtitle(changes.subtitle);
+                    break;
+                case BACKGROUND_COLOR:
+                    setBackgroundColor(changes.backgroundColor);
+                    break;
+                case LAYOUT_INDEX:
+                    setLayoutIndex(changes.layoutIndex);
+                    break;
+                case LOCAL_ICON_PATH:
+                    setLocalIconPath(changes.localIconPath);
+                    break;
+                case NAME:
+                    setName(changes.name);
+                    break;
+            }
+        }
     }
 
     public int getFlags() {
